A transfer request detail carries times for creation, audit, rejection, confirmation and cancellation, but the entity only helps a screen with the audit or reject outcome. A request that was cancelled before any audit gives a single space for both time and operator, although the cancel time is there.

Let a screen ask the detail for the steps that have already happened, in process order, each with its kind, time and operator name. Show one review outcome, audited or rejected. Name the canceller where the response allows it. The existing audit time and operator texts must stay as they are.

The detail entity has two display helpers, getAuditTimeStr and getAuditUserStr. Both compare the status code with "RJT", return the reject field on a match and fall back to the audit field otherwise. A missing value becomes a single space. That answers who reviewed the request and when, and nothing else. The entity also holds cancelTime, cancelUid, confirmTime and confirmUid, and neither helper ever consults them.

The gap shows up as soon as a request ends some other way. Take a detail with createTime "2021-03-01 09:00", createUser "Clerk A", cancelTime "2021-03-01 11:30", cancelUid "17", reqUid "17", reqName "Clerk A", a status code other than "RJT" and no audit values. Today getAuditUserStr returns " ", and nothing on the entity tells a screen that the request was cancelled. Each screen that wants to say so has to pick the raw fields itself and repeat the reject test.

I don't want to solve this by widening the existing helpers so that they return cancel or confirm values. The detail screen feeds their results into its reviewer and review date rows, so a canceller's name there would be wrong under that label. They keep their results exactly. What I add is a separate method, getFinishedSteps, which returns a list of small value objects holding a type, a time and a user. The type is an enum rather than a display text, because wording belongs to the screen.

The next question is what decides that a step has happened. The only status code these helpers know is "RJT". I could guess codes for confirmed or cancelled, but a wrong guess would silently hide a step. The times are a better signal, since a step with a time has taken place whatever the code says. So stepOf returns null for a null or blank time, and listOfNotNull drops it. The order is fixed by the process: created, then the review outcome, then confirmed, then cancelled. I don't sort by the time strings, because I would be relying on a format that the entity never states.

The review outcome needs some care. If I only used the "RJT" test, a request that was rejected and later cancelled would probably carry a different code by then, and its rejection would vanish from the list. So the reject fields are used when the status is rejected, and also when there is no audit time. With a code other than "RJT", a null auditTime and rejectTime "2021-03-02 10:00", the list therefore contains a REJECTED step. If both times are present and the code is not "RJT", the audit wins, which agrees with what the two helpers report. An earlier rejection is then left out on purpose, because the list shows a single outcome. If neither time is present, the reject branch yields null and no review step appears.

The cancel step has a further problem: the entity has a cancelUid but no matching name. Showing the raw id as the operator would be poor, and leaving the name empty every time would waste what we have. The canceller is probably often somebody already named in the same detail, so findUserName compares the uid with the requester, auditor, rejecter and confirmer, and takes the first match that has a name. Requiring a name matters: if the requester's uid matches but reqName is null, a later match with a name can still serve. A null or blank uid returns null at once, otherwise it could match another missing uid and credit the wrong person.

For the example above the new list has two entries: CREATED at "2021-03-01 09:00" by "Clerk A", and CANCELLED at "2021-03-01 11:30", also by "Clerk A" through the matching uid "17". If cancelUid were "99" and matched nobody, the cancel step would still be listed, with a single space as its user. That is the same placeholder the helpers use, so a screen can pass it on in the same way.

One thing remains to be checked: reqUid is mutable while the name beside it is not. If a screen changes reqUid on a loaded detail, the lookup could pair the new uid with the old name. A cancelled request is probably not edited in place, so I accept that and don't take a copy of the original uid.

The "RJT" comparison would now be needed in a third place, so I move it into a private isRejected function, and both helpers call it. A null status still compares as false. With code "RJT" and rejectTime "2021-03-02 10:00", getAuditTimeStr returns that time before and after. The new methods are functions without backing fields, so the parcelled state is unaffected. The header comment, which speaks only of two helpers, has to mention the list, and cancelUid deserves a note that no name comes with it.

Tests should pin the unchanged results of both helpers for "RJT", another code and a null status. For the list they should cover an empty detail giving an empty list, a blank time being skipped, a rejected then cancelled request, both review times with and without "RJT", and the canceller lookup with a match, no match, a blank uid and a match whose name is null.

@@ -1,13 +1,28 @@
 /*
  * Holds a transfer request detail as a Parcelable, with every constructor field nullable and
  * defaulting to null, so a partial response still builds. The @Parcelize annotation generates the
- * parcel read and write code. The two helper methods choose between reject fields and audit fields
- * by the status code.
+ * parcel read and write code. The two audit helpers choose between reject fields and audit fields
+ * by the status code. getFinishedSteps lists the steps that have already happened, with a single
+ * audit or reject outcome.
  */
 package com.lanrilia.lib_common.entity
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 转单流程节点的类型
+ */
+enum class TransferRequestStepType { CREATED, AUDITED, REJECTED, CONFIRMED, CANCELLED }
+
+/**
+ * 转单流程中已完成的一个节点
+ */
+data class TransferRequestStep(
+    val type: TransferRequestStepType,
+    val time: String,
+    val user: String
+)
 
 /**
  * 申请转单详情的数据类
@@ -26,6 +41,9 @@
     val auditUser: String? = null,
     val bizTime: String? = null,
     val cancelTime: String? = null,
+    /**
+     * 取消人id，没有对应的姓名字段
+     */
     val cancelUid: String? = null,
     var cateId: String? = null,
     val confirmTime: String? = null,
@@ -66,7 +84,7 @@
     fun getAuditTimeStr(): String {
         // A null status or code makes the comparison false, so the audit branch is used; for
         // example, a status with code "RJT" returns rejectTime.
-        return if ("RJT" == status?.code) {
+        return if (isRejected()) {
             // A missing value becomes a single space, so the result is never null.
             rejectTime ?: " "
         } else {
@@ -81,7 +99,7 @@
     fun getAuditUserStr(): String {
         // Uses the same test as getAuditTimeStr, so the user and the time always come from the
         // same branch.
-        return if ("RJT" == status?.code) {
+        return if (isRejected()) {
             rejectUser ?: " "
         } else {
             // A missing auditUser also becomes a single space.
@@ -89,4 +107,47 @@
         }
     }
 
+    /**
+     * 是否已驳回
+     */
+    private fun isRejected(): Boolean = "RJT" == status?.code
+
+    /**
+     * 已完成的流程节点，按流程先后排列
+     */
+    fun getFinishedSteps(): List<TransferRequestStep> {
+        return listOfNotNull(
+            stepOf(TransferRequestStepType.CREATED, createTime, createUser),
+            // Without an audit time the reject fields are used too, so a rejection is still listed
+            // after the status has moved on.
+            if (isRejected() || auditTime.isNullOrBlank()) {
+                stepOf(TransferRequestStepType.REJECTED, rejectTime, rejectUser)
+            } else {
+                stepOf(TransferRequestStepType.AUDITED, auditTime, auditUser)
+            },
+            stepOf(TransferRequestStepType.CONFIRMED, confirmTime, confirmUser),
+            stepOf(TransferRequestStepType.CANCELLED, cancelTime, findUserName(cancelUid))
+        )
+    }
+
+    private fun stepOf(type: TransferRequestStepType, time: String?, user: String?): TransferRequestStep? {
+        // A step without a time has not happened.
+        val stepTime = time?.takeIf { it.isNotBlank() } ?: return null
+        return TransferRequestStep(type, stepTime, user ?: " ")
+    }
+
+    /**
+     * 根据id在本单的其他操作人中查找姓名
+     */
+    private fun findUserName(uid: String?): String? {
+        // A missing uid must not match another missing uid.
+        if (uid.isNullOrBlank()) {
+            return null
+        }
+        return listOf(
+            reqUid to reqName, auditUid to auditUser,
+            rejectUid to rejectUser, confirmUid to confirmUser
+        ).firstOrNull { it.first == uid && it.second != null }?.second
+    }
+
 }
